The dialpad constructor wires its keys with two long runs of near-identical calls: twelve click bindings and nine long-click bindings that repeat the same digit and container pairs by hand. The pairing of each digit with its container is written out twice, so a key changed in one run can silently fall out of step with the other. We want each digit-to-container pairing stated once and both kinds of listener driven from it. Every key must end up with exactly the listeners it has today, bound in the same order.

Near the end of the constructor, once the window is styled, the dialog attaches its key listeners. It calls bindClickListeners twelve times: digit one paired with itself, two through nine each paired with their LinearLayout container, zero with zeroContainer, and then otherSymbolKey and symbolKey each paired with themselves. It then calls bindLongClickListeners nine times for one through nine, using the same pairs as the click run. Comment blocks between the runs explain the self-pairing and why zero and the symbol keys get no long-click.

Behaviour is fine. The weakness is that the digit-to-container pairing is stated twice, once per run, in eighteen lines that differ only in the method name. Suppose a container is renamed, or a digit is repaired to a different view. A maintainer has to find and change both runs. Nothing but care keeps them in agreement. The "one through nine" rule for long clicks is also expressed only by the absence of a tenth call, which is easy to break by accident.

I want each digit and its partner view to appear once, in a pair of parallel arrays, with both runs driven from those arrays. The two arrays are digitKeys, holding TextViews, and digitContainers, holding Views. Entry k of digitContainers is the view that shares a SpeedDialAction with entry k of digitKeys. View is already imported, and every element is either a TextView or a LinearLayout, so the initialisers type-check without casts.

Order is the main constraint. The click run today goes one, two through nine, then zero, then the symbol keys. So the arrays list one through nine first and zero last. That choice does two jobs. A loop over the whole array reproduces the existing click order exactly. A loop that stops one short of the end reproduces the long-click run, because the only entry it skips is zero. So the exclusion of zero follows from its position, and the comment beside the loop says so.

I also keep the global order of the calls. The symbol-key click bindings stay between the two loops, as they sit today between the two runs. Each call builds a SpeedDialAction whose constructor lives elsewhere and is probably free of side effects. Still, keeping the identical call sequence means I do not have to rely on that.

I considered two other shapes. One is a single helper that binds a key's click and long-click together. The other is a loop that tests whether an index is zero before adding the long-click. The combined helper would reorder the calls, because long-clicks would interleave with clicks. It would also need a flag to keep zero click-only, and that reintroduces special cases. The index test puts a condition inside the loop that the array ordering already makes unnecessary.

I leave the symbol keys out of the arrays on purpose. Neither has a long-click and neither is a digit. Folding them in would need a second bound or a separate array, which is more machinery than two explicit calls.

Digit one is the edge case. It appears in both arrays at index 0. So bindClickListeners(digitOne, digitOne) still runs, and the second setOnClickListener, the ClickListenerAdapter built with code 3, still replaces the first on that view. The long-click behaves the same way: DialpadLongClickListener code 1 replaces code 0. That replacement is today's behaviour, and I keep it. The comment above the arrays keeps the explanation that used to sit above the click run. The symbol-key comment now says directly that their second click listener replaces the first. Before, the text only said "the same happens".

Two examples. At index 0 the click loop calls bindClickListeners(digitOne, digitOne), exactly the first call of the current run. At index 9 it calls bindClickListeners(digitZero, zeroContainer), matching the tenth call today. The long-click loop runs while key is below digitKeys.length - 1, which is 10 - 1 = 9, so key goes 0 through 8. Index 8 gives bindLongClickListeners(digitNine, nineContainer), the last long-click call today. Index 9, zero, is never reached. So the full sequence is ten click calls, two symbol click calls, then nine long-click calls. That is the same twenty-one calls with the same arguments in the same order.

The loop variable is named key rather than i, because i is already declared at the top of the constructor and still holds the last resource id looked up. Shadowing it with a new declaration would not compile, and reusing it would be confusing. The delete button's long-click, the edit-text setup, the two DialpadClickListener bindings and the text watcher come after this region and stay as they are. The public bindClickListeners and bindLongClickListeners methods keep their signatures and bodies. SpeedDialAction and the other collaborators reach the dialog only through its fields, and none of those fields change.

No comment elsewhere becomes false. The class header still says most digits are wired in pairs and that each binder shares one SpeedDialAction between the two views. The comment beside the zero container lookup still says digit one is later paired with its own TextView.

A test should pin the listener set per view after construction. Digits two through nine and their containers each have a click and a long-click listener. Digit one and both symbol keys each hold a code-3 click adapter. Zero and zeroContainer have click listeners but no long-click listener. Only the delete button has the code-2 DialpadLongClickListener. A second check could record the construction order of SpeedDialAction instances and confirm that the modes run ten zeros, two more zeros, then nine ones.

@@ -276,36 +276,30 @@
                                                                                                                                                     window.getAttributes().windowAnimations = 2131951923;
                                                                                                                                                 }
 
-                                                                                                                                                // Digit one is passed as both number and container,
-                                                                                                                                                // so the second setOnClickListener replaces the
-                                                                                                                                                // first on that view. The same happens for the two
-                                                                                                                                                // symbol keys.
-                                                                                                                                                this.bindClickListeners(digitOne, digitOne);
-                                                                                                                                                this.bindClickListeners(digitTwo, twoContainer);
-                                                                                                                                                this.bindClickListeners(digitThree, threeContainer);
-                                                                                                                                                this.bindClickListeners(digitFour, fourContainer);
-                                                                                                                                                this.bindClickListeners(digitFive, fiveContainer);
-                                                                                                                                                this.bindClickListeners(digitSix, sixContainer);
-                                                                                                                                                this.bindClickListeners(digitSeven, sevenContainer);
-                                                                                                                                                this.bindClickListeners(digitEight, eightContainer);
-                                                                                                                                                this.bindClickListeners(digitNine, nineContainer);
-                                                                                                                                                // Zero gets a click binding here, but it gets no
-                                                                                                                                                // long-click binding below.
-                                                                                                                                                this.bindClickListeners(digitZero, zeroContainer);
+                                                                                                                                                // The digit keys in keypad order, one through nine and
+                                                                                                                                                // then zero, each paired with the view that shares its
+                                                                                                                                                // SpeedDialAction. Digit one has no container, so it is
+                                                                                                                                                // paired with itself and the second setOnClickListener
+                                                                                                                                                // replaces the first on that view.
+                                                                                                                                                TextView[] digitKeys = {digitOne, digitTwo, digitThree, digitFour, digitFive,
+                                                                                                                                                        digitSix, digitSeven, digitEight, digitNine, digitZero};
+                                                                                                                                                View[] digitContainers = {digitOne, twoContainer, threeContainer, fourContainer,
+                                                                                                                                                        fiveContainer, sixContainer, sevenContainer, eightContainer, nineContainer,
+                                                                                                                                                        zeroContainer};
+                                                                                                                                                for (int key = 0; key < digitKeys.length; key++) {
+                                                                                                                                                    this.bindClickListeners(digitKeys[key], digitContainers[key]);
+                                                                                                                                                }
+                                                                                                                                                // The two symbol keys have no containers either, so
+                                                                                                                                                // each is bound to itself and its second click
+                                                                                                                                                // listener replaces the first.
                                                                                                                                                 this.bindClickListeners(otherSymbolKey, otherSymbolKey);
                                                                                                                                                 this.bindClickListeners(symbolKey, symbolKey);
-                                                                                                                                                // Long clicks are bound only for one through nine.
-                                                                                                                                                // Zero and the two symbol keys keep only the click
-                                                                                                                                                // handling set above.
-                                                                                                                                                this.bindLongClickListeners(digitOne, digitOne);
-                                                                                                                                                this.bindLongClickListeners(digitTwo, twoContainer);
-                                                                                                                                                this.bindLongClickListeners(digitThree, threeContainer);
-                                                                                                                                                this.bindLongClickListeners(digitFour, fourContainer);
-                                                                                                                                                this.bindLongClickListeners(digitFive, fiveContainer);
-                                                                                                                                                this.bindLongClickListeners(digitSix, sixContainer);
-                                                                                                                                                this.bindLongClickListeners(digitSeven, sevenContainer);
-                                                                                                                                                this.bindLongClickListeners(digitEight, eightContainer);
-                                                                                                                                                this.bindLongClickListeners(digitNine, nineContainer);
+                                                                                                                                                // Long clicks are bound only for one through nine:
+                                                                                                                                                // zero is the last entry and is skipped, and the two
+                                                                                                                                                // symbol keys keep only the click handling set above.
+                                                                                                                                                for (int key = 0; key < digitKeys.length - 1; key++) {
+                                                                                                                                                    this.bindLongClickListeners(digitKeys[key], digitContainers[key]);
+                                                                                                                                                }
                                                                                                                                                 // The delete key's long-click handler gets the
                                                                                                                                                 // dialog itself, not a SpeedDialAction, because it
                                                                                                                                                 // does not stand for a digit.
